The wrong-password path is only covered for the Linear tool, and only for a single failed attempt. The AM/PM tool shares the same login, but nothing checks that it turns away wrong passwords, asks again after each one, and sends no curve tables to the board before a correct login. A test should cover repeated refusals on the AM/PM tool.

Today the only refusal case is in the Linear test. It opens the tool with "wrong", closes "Login error", signs in with "admin" and goes on. The AM/PM test opens straight with "admin". So the AM/PM tool's login has never been exercised with a bad password. The suite also never tries twice in a row, which is the case where a dialog that only recovers once would show up. The AM/PM tool is a good target because the existing test already says what a successful login leads to: the first status loads both curves and writes their tables, the PM one ("p11") last. That gives a concrete, board-side sign that the tool really started working.

I'll add a fourth ordered test for the AM/PM tool. It counts the "p11" writes the board has seen so far. Then it opens the tool with "wrong" and closes the error, and is refused twice more, with "nimda" and then "wrong" again. After the refusals it asserts that the "p11" count has not moved. Only then does it sign in with "admin", close "Load curve from file", wait for the count to rise, and release with "Continue" like the other tests. Ending with a release keeps the class comment true: the next session logs in again after waiting in `open` for the free port.

The sign-in-then-close-the-error pair repeats, so I'll give it a small private helper next to `signIn`. I won't fold it into `open`: `open` must stay a single attempt, because the Linear test's first refusal goes through it. I'll leave the Linear test untouched too. Its lines already read plainly, and the task doesn't ask to reshape them.

For the wrong passwords I use "nimda" alongside "wrong". I avoid an empty string or a case variant of "admin", so the test doesn't lean on how the check treats those. Each helper call goes through `signIn`, and `signIn` waits for the "Ixvalix Tool - Login" dialog through `dialog`. So a tool that fails to offer the login again after an error makes the test fail there, not pass silently.

Take the counter as an example. Suppose the earlier tests leave the board with, say, three "p11" writes. Then `tables` is 3. After three refusals `count("p11")` must still be 3, and the `assertEquals` holds. Once "admin" is accepted and the curves load, the wait passes as soon as a fourth "p11" arrives. If the tool started loading after a refused login, the count would already exceed 3 before the right password, and the assertion fails. The assertion right after the refusals can only catch writes that have already arrived. The closing `waitFor` still proves the tables do come after the correct login. `tables` is assigned once, so the lambda may capture it.

@@ -78,6 +78,22 @@
         waitFor("the flat curve of CH23", () -> am.getControlPoints().size() == 2);
         choose("PrecOutputChannel", 1);
         waitFor("the edited curve of CH22", () -> am.getControlPoints().size() == 3);
+        release("Continue");
+    }
+
+    @Test
+    @Order(4)
+    void ampmLoginAsksAgainUntilThePasswordIsRight() {
+        int tables = count("p11");
+        open("AM/PM Ixvalix", "wrong");
+        ok("Login error");
+        refuse("nimda");
+        refuse("wrong");
+        // a refused login loads no curve, so no table reaches the board
+        assertEquals(tables, count("p11"));
+        signIn("admin");
+        ok("Load curve from file");
+        waitFor("the tables of the loaded curves", () -> count("p11") > tables);
         release("Continue");
     }
 
@@ -131,6 +147,12 @@
         click("OK");
     }
 
+    /** Signs in with a wrong password and closes the error; the login dialog then asks again. */
+    private static void refuse(String password) {
+        signIn(password);
+        ok("Login error");
+    }
+
     /** Presses the default button of the dialog with this title. */
     private static void ok(String title) {
         JDialog d = dialog(title);
